On the payment password screen, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. That key should submit the two passwords exactly as the button does, with the same checks and the same toasts.

Today the submit logic lives entirely inside onClick. It is bound to btn_next, checks that the activity exists and is not finishing, and runs isAllRight. Only then does it read et_password again and pass the value to addBankCard on the hosting AddBankCardActivity. Nothing listens to the editor action of et_repeat_password. A user who types the confirmation and presses done gets no result, and the keyboard probably just closes or sits there. They still have to find and tap the button.

I want that submit path reachable from a second trigger without copying it. So I move the activity guard, the validation and the addBankCard call into one private method. onClick keeps its id test and calls that method. The file already binds btn_next through ButterKnife's @OnClick, so the natural companion is @OnEditorAction on et_repeat_password rather than a hand-set listener in onCreateView. That binding is also released by the existing ButterKnife.unbind in onDestroyView, so the new handler only runs while the bound fields exist. That matters because isAllRight reads et_password and et_repeat_password. The guard comment moves along with the guard into the shared method, so it stays true.

The handler reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event on ACTION_DOWN, so a hardware keyboard or a field without imeOptions behaves the same. The event can be null for soft-keyboard actions, so that check comes first. In those cases it returns true to consume the action, and otherwise it returns false so other actions keep their default behaviour.

With "123456" in both fields, pressing done currently leaves the screen unchanged. After the change it calls addBankCard("123456"), just as tapping btn_next does. With "123456" and "123465", done shows the "两次密码输入不一样" toast and submits nothing. The guard against a missing or finishing activity still applies, so no toast appears in that state either way. A test should drive both triggers and assert the same addBankCard argument and the same toast text for each case.

@@ -9,15 +9,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import info.valmelin.dzmp.R;
 import info.valmelin.dzmp.fragment.LoadingViewBaseFragment;
@@ -82,9 +86,29 @@
     @Override
     @OnClick({R.id.btn_next})
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_next) {
+            submit();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the repeat field submit exactly as btn_next does.
+     */
+    @OnEditorAction(R.id.et_repeat_password)
+    boolean onRepeatPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // The activity tests come before isAllRight, so with a missing or finishing activity no
         // validation runs and no toast appears.
-        if (v.getId() == R.id.btn_next) {
+        {
             if (getActivity() != null && !getActivity().isFinishing() && isAllRight()) {
                 // The host must be AddBankCardActivity, or the cast that follows throws
                 // ClassCastException; the text read here is the value that just passed validation.
